Saving a device list only ever inserts. A stored device that is missing from the saved list stays in the database, so it keeps coming back on the next load until someone removes it by hand, one device at a time. A caller that has just done a full scan cannot say "this is now the whole list".

Please add a way to make the stored list match a given one, so that a later load returns those devices and no leftovers. An empty list should leave nothing behind. The existing load, remove and save operations must behave as they do today.

saveDeviceList maps the array to DeviceEntity objects and hands them to insertAll in one call. Nothing on that path looks at what is stored already, so a device missing from the new array simply stays. loadDevices then queries the DAO and converts every entity it gets, leftovers included. The only way to drop one is removeDevice, which takes a single StorageDeviceInfo, so a caller would have to load the list, work out the difference and remove each leftover itself.

Changing saveDeviceList to drop everything else is not an option. DeviceListProviderImpl passes it an array built from newDevices, which is probably only the devices just discovered, so a replacing save would wipe the ones known before. A boolean parameter with a default would keep that call working, but the two behaviours differ enough that a flag at the call site is easy to misread. I prefer a separate method, replaceDeviceList, that takes the same array and also returns a Completable. The comment on saveDeviceList should then state that stored devices outside the list are kept, and point to the new method.

The new method reads the stored entities, deletes each one, and then inserts the new list. I considered inserting first and deleting only the entities that are missing from the array, which would never leave the table empty. That needs a rule for when two records are the same device, and nothing in this code gives me one: I would be guessing at the key of DeviceEntity or at equality of StorageDeviceInfo. Deleting what was read and inserting afterwards needs no such rule, and a device present in both lists ends up with its new values.

The read should use exactly the query that loadDevices uses, because the promise is about what a later load returns. I therefore move the getDevices call with its Criteria string into a private function, queryStoredDevices, and both methods call it. In loadDevices the map, doOnSuccess and observeOn steps stay attached to the same query, so its result is unchanged. Whether a fresh Criteria matches every row still has to be checked. If it does not, rows that loadDevices does not return also survive a replace, which is consistent with the promise.

Suppose devices A and B are stored and a scan finds B and C. Today saveDeviceList with B and C leaves A in place, so a load returns A along with B and C. With replaceDeviceList, A and B are deleted, B and C are inserted, and a load returns those two. With an empty array, saveDeviceList passes an empty list to insertAll and A and B remain, whereas replaceDeviceList deletes both and inserts nothing. If nothing is stored, Completable.concat receives an empty list and completes at once, and the insert follows.

The order matters on failure. Completable.concat runs the deletes one after another and stops at the first error, and andThen subscribes to the insert only after all of them complete, so a failed delete reaches the caller and no insert runs. The steps are not one transaction, however: if the insert fails, the old entries are already gone. I accept that because the save comment describes this store as a cache, which a new scan can probably refill, and a transaction would belong in the DAO. A save that runs at the same time can also interleave with the deletes, so callers should not overlap the two. The final subscribeOn puts the chain on the io scheduler, as saveDeviceList does for its insert.

A test should store A and B, replace them with B and C, and check that loadDevices returns exactly B and C. Further cases should cover the empty array, an empty store, and a DAO whose delete fails, where the insert must never be subscribed. One more test should pin that saveDeviceList with only C still keeps A and B, since the existing caller relies on that.

@@ -34,13 +34,19 @@
         // Both messages are logged on every call, before the query is built.
         lensLogger.logInfo(LogType.PERSISTENCE, LogScope. USER_SCOPE,  "load device list")
         lensLogger.logInfo(LogType.PERSISTENCE, LogScope. USER_SCOPE,  "load devices")
-        return database
-            .get()
-            .getDevices(Criteria().getCriteriaStringFromCriteria())
+        return queryStoredDevices()
             .map { entities -> entities.map { it.createDeviceInfo() }.toTypedArray() }
             .doOnSuccess { lensLogger.logInfo(LogType.PERSISTENCE, LogScope.USER_SCOPE, "loaded devices: ${it.size}") }
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Query the stored entities. Loading and replacing share this query, so that a replace removes
+     * exactly the devices that a load would return.
+     */
+    private fun queryStoredDevices() = database
+        .get()
+        .getDevices(Criteria().getCriteriaStringFromCriteria())
 
     /**
      * Remove device from database
@@ -53,7 +59,8 @@
     }
 
     /**
-     *  Save device list to cache
+     *  Save device list to cache. Stored devices that are not in the list are kept, use
+     *  [replaceDeviceList] to drop them.
      */
     fun saveDeviceList(deviceInfo: Array<StorageDeviceInfo>): Completable {
         // The message is logged under the SDK type, with the array size, when the Completable is
@@ -63,4 +70,23 @@
         // insertAll in a single call.
         return database.get().insertAll(deviceInfo.map{ DeviceEntity(it) }).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Replace the stored device list, so that a later load returns only the given devices.
+     * An empty array removes all devices that a load would return.
+     *
+     * The steps do not run in one transaction: if the insert fails, the old devices are already
+     * removed.
+     */
+    fun replaceDeviceList(deviceInfo: Array<StorageDeviceInfo>): Completable {
+        lensLogger.logInfo(LogType.PERSISTENCE, LogScope.USER_SCOPE, "replace device list, new size: ${deviceInfo.size}")
+        // The deletes run one after another, and the insert is only subscribed once all of them
+        // have completed. A device that is in both lists is therefore stored with its new values.
+        return queryStoredDevices()
+            .flatMapCompletable { entities ->
+                Completable.concat(entities.map { database.get().delete(it) })
+            }
+            .andThen(database.get().insertAll(deviceInfo.map{ DeviceEntity(it) }))
+            .subscribeOn(Schedulers.io())
+    }
 }
